A rechtstatsache whose UNR is sent empty or as whitespace is mapped to a padded key such as "000" or "00 " instead of using its UNRneu. Blank UNR values should count as absent, like blank PNR values for functions, for company and branch office rechtstatsachen alike.

Both rechtstatsache loops, for the company and for each branch office, choose the unr of the shared dkz with the same test: if rts.getKEY().getUNR() is not null it is left-padded with '0' to three characters, otherwise UNRneu is taken as given. A null check is the only thing deciding between the two. An empty string therefore becomes "000" and a single blank becomes "00 ". Neither is a real key, and the UNRneu that the request may carry for exactly this entry is ignored. The same mapper is more lenient elsewhere: function keys fall back to PNRneu when StringUtils.isBlank reports the PNR as blank, and branch offices fall back to ZNRneu when the trimmed ZNR is empty. UNR is the only key where an empty value wins over its "neu" counterpart.

I want to reuse the blank test the function keys already use, which is StringUtils.isBlank from commons-lang3, already imported here, in its negated form StringUtils.isNotBlank. I will not trim and compare to "" the way the ZNR branch does. Both tests give the same result for empty strings and ordinary spaces, and isNotBlank is shorter and matches most of the file. I change only the condition in both loops and keep the padding and the else branch as they are. That way a present UNR is still padded exactly as before, and UNRneu is still passed through unpadded.

Examples: UNR "7" still gives unr "007". UNR "" with UNRneu "N1" gives "000" today and "N1" afterwards. UNR " " with UNRneu "N2" gives "00 " today and "N2" afterwards. One edge case changes in a way a caller could notice: a blank UNR with no UNRneu now leaves unr null, the same as a missing UNR does today, where before it became a padded value such as "000" or "00 ". The Rechtstatsache reads dkz.getUnr() right after this choice, and createRts gets the same dkz, so both follow the new value. The comments above both conditions describe the null-only rule and have to be reworded.

A test should feed a company rechtstatsache and a branch office rechtstatsache, each with an empty UNR and a UNRneu set. It should check that getRtshnl() and getRtsznl() hold the UNRneu as unr. It should also check that "7" still becomes "007".

@@ -166,10 +166,11 @@
 				if (firma.getRECHTSTATSACHES() != null) {
 					for (RECHTSTATSACHETyp rts : firma.getRECHTSTATSACHES()) {
 
-						// A present UNR is zero-padded to three characters, e.g. "7" becomes
-						// "007". Without UNR the UNRneu value is used exactly as given, with no
-						// padding.
-						if (rts.getKEY().getUNR() != null){
+						// A non-blank UNR is zero-padded to three characters, e.g. "7" becomes
+						// "007". A missing, empty or whitespace-only UNR falls back to the UNRneu
+						// value, used exactly as given with no padding, the same rule the keys of
+						// functions apply to PNR and PNRneu.
+						if (StringUtils.isNotBlank(rts.getKEY().getUNR())){
 							dkz.setUnr(StringUtils.leftPad(rts.getKEY().getUNR(), 3, '0'));
 
 						}
@@ -703,10 +704,10 @@
 						if (zwl.getRECHTSTATSACHES() != null) {
 							for (RECHTSTATSACHETyp rts : zwl.getRECHTSTATSACHES()) {
 
-								// Same UNR padding rule as for company rechtstatsachen. Here dkz
-								// also carries this office's znr, so the Rechtstatsache is tied to
-								// the office.
-								if (rts.getKEY().getUNR() != null) {
+								// Same UNR rule as for company rechtstatsachen: a blank UNR falls
+								// back to UNRneu. Here dkz also carries this office's znr, so the
+								// Rechtstatsache is tied to the office.
+								if (StringUtils.isNotBlank(rts.getKEY().getUNR())) {
 									dkz.setUnr(StringUtils.leftPad(rts.getKEY().getUNR(), 3, '0'));
 								} else {
 									dkz.setUnr(rts.getKEY().getUNRneu());
